An element whose rotation is a full turn, such as 360 or -360 degrees, sits on the page exactly like one that is not rotated, yet the position key treats it as rotated. Its size then counts, so it never matches an unrotated element at the same left and top, nor another full-turn element of a different size. Positions that look the same should be matched as one key. Full turns in either direction should behave like rotation 0 in both equality and hash. All other angles, and the rotation value handed to callers, must stay as they are.

The position key has one special rule: the size matters only when the element is rotated. Both halves of the key apply that rule by asking whether the rotation is exactly 0. In the hash, any rotation other than 0 mixes in the hash of the size. In equality, the two rotations must be the same number, and only a rotation of 0 lets the size be ignored. So the code takes "not 0" to mean "rotated", and that is not true of an angle. A full turn brings the element back to where it started.

The consequence is a missed match, not a crash. Take two keys at top 10 and left 5, one with rotation 0 and one with rotation 360. Today the unequal rotations make equality return false. The hashes normally differ too: the unrotated key gives 59*(59*0+10)+5 = 595, while the other puts the size's hash where that inner 0 stands. Two keys that both have rotation 360 but different sizes also fail to match, because the comparison falls through to the size. Elements that could share one position are therefore kept apart.

I want the question "is this element rotated?" answered in one place and used by both the hash and equality. If only one of them learned about full turns, equal keys could carry different hashes, which breaks any hash lookup. A small private check that takes the remainder of the rotation by 360 is enough. In Java the remainder of -360 by 360 is 0, just like that of 360 or 720, so negative full turns need no separate handling, and rotation 0 still counts as unrotated.

With that in place, equality first compares whether both elements are rotated at all. If one is and the other is not, they differ. If neither is, the matching coordinates settle it and the result is true, whatever the sizes or the number of turns. Only when both are really rotated do the raw rotation numbers and then the whole size have to agree, as they do now. For the pair above, 0 and 360 at top 10 and left 5, the new result is true and both hashes are 595. For 90 against 0 the result remains false.

I considered reducing every angle to the range 0 to 359, which would also make -90 and 270 match. I am leaving that out. The final comparison and the hash both go through the size object, which probably takes its own rotation into account, so two such keys would most likely still differ there. Getting round that would mean comparing the size piece by piece here, including its growth flag, and that duplicates knowledge that belongs to the size. Full turns are the clean case, because there the size is not consulted at all.

Changing what the rotation getter returns is the other tempting route, and I reject it too. Whoever writes the style probably uses that number, and handing out 0 where 360 was stored would alter results beyond key matching. The getter keeps returning the stored value, and I will say so in a comment, since the key and the getter now treat a full turn differently. The comments on the class, the hash and equality also need to say what counts as unrotated.

One assumption deserves a check: the value is taken to be whole degrees. That is the natural reading for an integer rotation on a CSS position, but these lines do not state the unit, so the size class should confirm it. It is also worth checking that the code emitting the style gives a full turn no offset of its own, since a full-turn key may now share the entry of an unrotated one.

A test should pin equality in both directions, and equal hashes, for 0 against 360, -360 and 720 with different sizes at the same coordinates. It should also show that 360 at another left or top does not match, that 90 and 0 do not match, that two keys at 90 with different sizes stay different, and that the getter still reports 360 for a key built with it.

@@ -1,8 +1,9 @@
 /*
  * A value key for an element's CSS position: left and top coordinates plus an ElementSize, used by
  * equals and hashCode so that equal positions can be matched as one key. The size only counts when
- * the element is rotated; unrotated positions compare and hash by their coordinates alone. The
- * style selector string is stored here but takes no part in equality.
+ * the element is rotated; unrotated positions compare and hash by their coordinates alone. A
+ * rotation by full turns (360, -360, 720 ...) leaves the element where it was and so counts as
+ * unrotated. The style selector string is stored here but takes no part in equality.
  */
 package com.inet.report.renderer.html;
 
@@ -34,8 +35,9 @@
         if (hash==0)
         {
             // The size only feeds the hash for rotated elements, which matches equals. For
-            // example, an unrotated element at top 10 and left 5 gives 59*(59*0+10)+5 = 595.
-            if (elemSize.getRotation()!=0)
+            // example, an unrotated element at top 10 and left 5 gives 59*(59*0+10)+5 = 595,
+            // and so does an element there that is rotated by 360.
+            if (isRotated())
             {
                 hash=elemSize.hashCode();
             }
@@ -62,18 +64,24 @@
             return false;
         }
 
-        // Rotations must match before sizes are compared. Unequal rotation means different
-        // positions even at the same coordinates.
-        int elemRotation=this.getRotation();
-        if (elemRotation!=elPos.getRotation())
+        // A rotated element never matches an unrotated one, even at the same coordinates.
+        boolean rotated=this.isRotated();
+        if (rotated!=elPos.isRotated())
         {
             return false;
         }
 
-        // if not rotated the size is clear
-        if (elemRotation==0)
+        // if not rotated the size is clear, and the number of full turns does not matter
+        if (rotated==false)
         {
             return true;
+        }
+
+        // Rotations must match before sizes are compared. The plain values are compared here, so
+        // -90 and 270 are different positions.
+        if (this.getRotation()!=elPos.getRotation())
+        {
+            return false;
         }
 
         // For rotated elements the whole size must also be equal, including the border widths and
@@ -107,6 +115,19 @@
     }
 
     //===========================================================================
+    /**
+     * Checks if the rotation really turns the element. Full turns in either direction do not.
+     * Used by equals and hashCode, which must agree on when the size counts.
+     */
+    private boolean isRotated()
+    {
+        return elemSize.getRotation()%360!=0;
+    }
+
+    //===========================================================================
+    /**
+     * Returns the rotation as it is stored in the size. A full turn is not reduced to 0.
+     */
     public int getRotation()
     {
         return elemSize.getRotation();
